The letter screen for alif only plays its audio lesson once, when it is first created. If the child switches to another app, the screen turns off, or the device is locked, and then comes back, the screen stays silent even though sound is switched on. The sound icon also keeps whatever state it had at creation, even if the setting was changed elsewhere in the meantime. Returning to the screen with sound on should play the letter and its three example words again from the start. The icon should always match the saved setting.

Today the saved sound preference is read exactly once, in onCreate. There the code sets soundState from "Soundspref" with "Not found" as the default, picks the on or off icon, and starts the four-clip chain of alif, alif_sy_anda, alif_sy_anar and alif_sy_angor when the value equals "on" ignoring case. onResume only resumes the ad view. Its own comment states the consequence: audio is not restarted, because onStop has already stopped and released the player and set mediaPlayer to null. So once the activity has been stopped, for example when the child goes to the home screen or the display turns off, the lesson on return is silent. It stays silent until someone finds the replay button or toggles sound off and on. For a small child that is a dead screen.

The stale state is a second, related weakness. The "Soundspref" key is shared through the default shared preferences, and the other letter screens probably write the same key. If sound is switched off elsewhere while this activity is only stopped, coming back shows the wrong icon, and soundState still holds "on". Because the toggle judges by that cached value, the first tap would then write "off" again instead of turning sound on. The user would see the tap do nothing.

The fix that follows from the lifecycle is to move the whole preference read, the icon choice and the start of the sequence out of onCreate and into onResume. onResume always runs right after onCreate and onStart on a fresh launch, so first-launch behaviour stays as it is. It also runs on every return to the foreground, which is exactly the missing case.

Starting the chain blindly on every onResume would be wrong, though. onResume also follows an onPause that was never followed by onStop, such as a dialog or a permission prompt partly covering the screen. In that case onStop never released anything, and mediaPlayer still holds either a clip that is playing or the last clip, alif_sy_angor, which stays in the field after it finishes. Starting the chain again would create a second player on top of the held one, and the field would lose the reference to the old one, so it would never be released. So the start is guarded by mediaPlayer being null. After onStop the field is null, and the sequence starts fresh from the letter clip. After a pause only, the field is not null, and nothing happens. Nothing new is needed to track whether the screen was stopped, because onStop already leaves exactly that mark behind.

The same guard covers the case where replay was tapped while sound was off and the screen was then only paused. The player that replay made is still held, so onResume leaves it alone. This matches how the sound-on branch of the toggle already treats a player left over from replay: it plays only when nothing is held.

I considered leaving the onCreate playback where it is and adding a second copy to onResume guarded by null. It would work, because onCreate fills mediaPlayer before onResume runs. But the file would then have five copies of the nested listener chain. Reading the preference in two places would also invite them to drift apart. Moving the block keeps one place that decides, from the saved setting, what the screen should look and sound like on entry. onCreate keeps the view lookup, the click wiring, the ad request and the creation of prefs and prefsEditor, which onResume relies on. prefs is assigned before onCreate returns, so it is never null when onResume reads it.

I also thought about pulling the chain into a helper method that all call sites share. That is a worthwhile cleanup, but it would touch the replay and toggle code, which this behaviour does not need to change. I keep the chain in the file's existing style, with the same nesting, the same release of the finished player before creating the next, and the same handing of each new clip to mediaPlayer. That way onStop and onDestroy still release the clip that is actually playing.

Here are two concrete cases. First, "Soundspref" is "on", the chain is in the middle of alif_sy_anda, and the child presses the home key. Today onStop stops and releases that player, and on return onResume only resumes the ad, so nothing plays. With the new onResume, soundState is read as "on" and the on icon is set. mediaPlayer is null, so alif starts and the three example words follow. Second, the stored value is "off" while the screen is stopped. Today the icon still shows sound on and soundState is still "on". With the new lines the icon becomes sound_off, soundState becomes "off", and nothing plays, so the next tap on the toggle really turns sound on.

A first launch with no key stored yields "Not found". That is not "on", so the screen starts silent with the off icon, exactly as today. I carry that comment along with the code it describes. Rotation changes nothing visible either: the old instance is stopped and released, and the new one plays from onResume instead of from onCreate. The sequence starts a moment later, after onCreate has returned rather than before it, which no user will notice.

Several comments become false and have to follow. The onResume comment claims the screen stays silent on return, and it now has to explain the null guard and why a held clip is left alone. The onStop comment says the sequence has to start again from the letter clip. That stays true, but it should say that onResume now does this by itself when sound is on. The comment on prefs says the setting is read in onCreate, and it now needs to say it is read again on every resume. The comment on the replay branch that runs with no player held cites onStop as a typical cause. After a stop with sound on, a player is held again, so only a stop with sound off, or a sound-off tap, leaves the field empty. The file header should mention that the sequence also plays whenever the screen returns to the foreground with nothing held.

onDestroy needs no change. It still releases only what onStop left, and after onStop the field is null unless onResume ran in between. If it did, onStop runs again before onDestroy anyway. The replay handler and the toggle are untouched. The toggle still reads and writes soundState, which is now refreshed on each resume and so is at least as current as before.

A lifecycle test, for instance with a controller that drives create, start and resume, should check several things. A first resume with "on" stored creates a player for the letter clip, and with "off" or no key it leaves mediaPlayer null and shows the off icon. A pause followed by a resume without a stop keeps the same player instance and does not create a second one. Stop, start and resume with "on" stored creates a new player for the letter clip after the old one has been released. A test should also pin down that changing the stored value while the activity is stopped changes the icon, and the value of soundState, after it resumes.

@@ -1,6 +1,7 @@
 /*
  * Presents one letter of the Urdu primer with audio: when sound is on, it plays the letter's clip
- * and then three example-word clips in sequence, and a replay button restarts that sequence. The
+ * and then three example-word clips in sequence, each time the screen comes to the foreground
+ * with no clip held, and a replay button restarts that sequence. The
  * sequence is built from nested completion listeners. Each listener releases the player that just
  * finished and stores the next one in the mediaPlayer field, so the field holds the clip that is
  * playing or was last played, or null once released. The sound toggle, onStop and onDestroy
@@ -42,8 +43,9 @@
         finish();
     }
     /**
-     * Read in onCreate and rewritten by the sound toggle under "Soundspref"; the stored string is
-     * compared with "on" ignoring case.
+     * Obtained in onCreate, read again on every onResume so the icon and playback follow a setting
+     * changed on another screen, and rewritten by the sound toggle under "Soundspref"; the stored
+     * string is compared with "on" ignoring case.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -92,8 +94,8 @@
                 });
             }
             else {
-                // With no player held, for instance after onStop or a sound-off tap released it,
-                // the same chain starts fresh from the letter clip.
+                // With no player held, for instance after a sound-off tap released it or after
+                // onStop while sound is off, the same chain starts fresh from the letter clip.
                 mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.alif);
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -243,45 +245,8 @@
 
         prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor=prefs.edit();
-        // A missing key yields "Not found", which is not "on", so a first launch starts silent
-        // with the off icon until the user turns sound on.
-        soundState = prefs.getString("Soundspref", "Not found");
-        if(soundState.equalsIgnoreCase("on")){
-            soundButton.setImageResource(R.drawable.sound_on);
-            // play the letter, then its example words one after another
-            mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.alif);
-            mediaPlayer.start();
-            // Same chain that replay and the sound toggle build; each stage hands the next clip to
-            // mediaPlayer so that onStop and onDestroy release the clip that is actually playing.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alif_sy_anda);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alif_sy_anar);
-                            mediaPlayer.start();
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer player) {
-                                    player.release();
-                                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alif_sy_angor);
-                                    mediaPlayer.start();
-
-                                }
-                            });
-                        }
-                    });
-
-                }
-            });
-        }else {
-            soundButton.setImageResource(R.drawable.sound_off);
-        }
+        // The saved sound setting is read, and the sequence started, in onResume, which runs
+        // right after this on first launch and again whenever the screen returns.
     }
     @Override
     public void onDestroy()
@@ -311,18 +276,63 @@
     @Override
     public void onResume()
     {
-        // Only the ad resumes; audio is not restarted because onStop has already released the
-        // player, so the screen stays silent on return until replay or the sound toggle is used.
+        // The ad resumes and the saved sound setting is read again, so the icon matches it even if
+        // another screen changed it. With sound on and no clip held, as on first launch and after
+        // onStop released the player, the sequence starts from the letter clip; a clip still held
+        // after a pause without a stop, or one started by replay while sound was off, is left
+        // alone so the lesson does not restart over itself.
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
+        // A missing key yields "Not found", which is not "on", so a first launch starts silent
+        // with the off icon until the user turns sound on.
+        soundState = prefs.getString("Soundspref", "Not found");
+        if(soundState.equalsIgnoreCase("on")){
+            soundButton.setImageResource(R.drawable.sound_on);
+            if(mediaPlayer==null){
+                // play the letter, then its example words one after another
+                mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.alif);
+                mediaPlayer.start();
+                // Same chain that replay and the sound toggle build; each stage hands the next clip
+                // to mediaPlayer so that onStop and onDestroy release the clip that is actually playing.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alif_sy_anda);
+                        mediaPlayer.start();
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                player.release();
+                                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alif_sy_anar);
+                                mediaPlayer.start();
+                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer player) {
+                                        player.release();
+                                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alif_sy_angor);
+                                        mediaPlayer.start();
+
+                                    }
+                                });
+                            }
+                        });
+
+                    }
+                });
+            }
+        }else {
+            soundButton.setImageResource(R.drawable.sound_off);
+        }
     }
 
     @Override
     protected void onStop() {
         // Stopping and releasing, rather than pausing, means the sequence cannot resume part-way
-        // through; it has to start again from the letter clip.
+        // through; it has to start again from the letter clip, which onResume does by itself on
+        // return when sound is on.
         super.onStop();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
